Every search method in SearchLoader writes out the same "/onMediaBackendBiz/search/" path start and its own anonymous TypeToken. Nothing ties that token to the element type of the callback, so a wrong one still compiles and only fails once a screen uses the list. The shared search code also mixes finding the items in the answer with delivering them. Please remove the repetition, have the compiler check that the parsed element type matches the callback, and make the answer handling easier to follow. Public methods, requests, cancellation tags and results must stay as they are.

The public search methods of this loader are thin: each one passes its arguments on to the private generic search method and adds two facts of its own, which endpoint to ask and what kind of element comes back. Those two facts are what a reader wants to see, yet they are buried. The endpoint sits at the end of a literal that starts with "/onMediaBackendBiz/search/" every time, and the element kind sits inside an anonymous TypeToken subclass with a getType call behind it.

The repetition is untidy, but the weak typing matters more. The search method takes a plain java.lang.reflect.Type next to an ApiCallback of ArrayList<T>. T is inferred from the callback alone, since Type says nothing about its elements. If someone adds a source by copying searchVideo and forgets to change the token, the code compiles, Gson fills the list with Video objects, and the caller gets a ClassCastException later, at whatever line first reads an element as the declared type.

The cure is to let search take a Class<T> instead. T then appears in two parameters, and because both Class and ApiCallback are invariant in it, they have to agree. Passing Video.class beside a callback for ArrayList<ContactItem> stops being a runtime surprise and becomes a compile error. Each public method then reads almost like a table row: "channel" with Channel.class, "movie" with Movie.class, and so on.

Inside search I still need the full list type, because handing Gson a raw ArrayList would yield maps rather than model objects, as the comment in searchChannel already warns. TypeToken.getParameterized(ArrayList.class, itemClass).getType() builds the same parameterized type that the anonymous subclass captures. It arrived in Gson before the static JsonParser.parseString that this code already calls, so it asks for no newer library. The TypeToken and Type imports both remain in use.

I consider keeping Type and only sharing the path start, but that leaves the dangerous half alone. Taking a TypeToken<ArrayList<T>> would give the same compile check, yet every method would still need its anonymous subclass. A table of source objects holding path and class is another option, but it adds a layer for values that are each used in exactly one place. The class literal is the smallest thing that carries the information.

For the path, search receives only the last segment and puts the fixed start in front of it. I do this as the first statement, in a local variable still called path, so everything after it keeps working with the full path. That matters for cancellation: the comment that follows gives "/onMediaBackendBiz/search/music?type=song" as the tag of a song search, and it must stay exactly that, because other code may cancel by the same text. Tagging with the short name alone would be neater to look at but would change that value.

The second awkward spot is onSuccess. It parses the body, assigns items to the root, possibly reassigns it from an object's "data" or "groups", maps an absent value to a null list, and finally turns a null list into an empty one while calling the callback. I move the search for the items into a small static helper, findItems, which returns the root when it is not an object and otherwise the chosen field. The choice becomes two returns with no reassigned variable.

I leave the Gson conversion in the callback and do not move it into the helper. The gson reference resolves there today, and it is probably inherited from the base class, but the refactoring has no need to depend on that. The helper then works only on the JSON tree, needs no instance state and can be static. It also keeps the null callback checks where they are, so a caller that passes no callback is treated as before.

The null handling shrinks as well. Today list is null when items is null or a JSON null, and the next line replaces it with a new ArrayList. Since a present JSON array never converts to null, the empty list can be chosen directly in the first conditional, and the callback simply gets list. One decision then answers the question of what happens without items, where two have to be read together now.

Take a channel search whose answer is {"data":[{},{}]}. At present searchChannel passes "/onMediaBackendBiz/search/channel" and its token, onSuccess finds "data", and the callback receives two Channel objects. Afterwards searchChannel passes "channel" and Channel.class, path becomes "/onMediaBackendBiz/search/channel" again, findItems returns the same array, and the list type built from Channel.class yields the same two Channel objects.

Take next the answer {"groups":null} for the suggestions. The present lines see no "data", take the JSON null from "groups", set list to null and hand over a new empty list. With findItems the JSON null comes back as it is, and the conditional picks the empty list at once. An object with neither field gives a Java null and the same empty list. An object with "data" set to null still does not fall through to "groups", since the choice rests on has and not on the value.

Failures keep their shape too. A malformed body still makes parseString throw from within onSuccess, only one call deeper, and an items value that is an object still makes Gson throw there. The public signatures do not move, and SearchFragment, which creates the loader with the no-argument constructor, needs no attention. Two comments do: the file header says the element type comes from a TypeToken, which would mislead once the methods name a class, and the explanation in searchChannel belongs beside the place where the list type is now built.

A test should pin the path and tag for each source, with searchMusic checked for "song" and "video" separately, because the assembled path is the one value a slip could silently alter. It should also feed onSuccess a bare array, an object with "data", one with "groups", one with both, one with neither and one with a null field, and check both the element class and that the list is never null. The guard against mismatched types needs no test, as the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Sends GET requests to the media backend's search endpoints, one public method per kind of
  * content, all built by the private search method. Each request carries q, limit, offset and an
  * optional type, and is tagged by its path, plus the type when given, so that a later call can
- * cancel it by tag. The answer is parsed with Gson into a list whose element type comes from a
- * TypeToken, and onSuccess receives that list, never null. Errors reach onError with the key only.
+ * cancel it by tag. The answer is parsed with Gson into a list of the element class each method
+ * names, and onSuccess receives that list, never null. Errors reach onError with the key only.
  */
 package com.jalrolix.mocha.module.searchcore.network;
 
@@ -45,52 +45,66 @@
     }
 
     public HttpRequest searchChannel(String keySearch, int limit, int offset, ApiCallback<ArrayList<Channel>> callback, boolean cancelPrevious) {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Channel> type at runtime,
-        // so Gson builds Channel elements rather than maps; the other methods use the same
-        // pattern.
-        return search("/onMediaBackendBiz/search/channel", keySearch, limit, offset, null,
-                new TypeToken<ArrayList<Channel>>() {}.getType(), callback, cancelPrevious);
+        return search("channel", keySearch, limit, offset, null,
+                Channel.class, callback, cancelPrevious);
     }
 
     public HttpRequest searchMovie(String keySearch, int limit, int offset, ApiCallback<ArrayList<Movie>> callback, boolean cancelPrevious) {
-        return search("/onMediaBackendBiz/search/movie", keySearch, limit, offset, null,
-                new TypeToken<ArrayList<Movie>>() {}.getType(), callback, cancelPrevious);
+        return search("movie", keySearch, limit, offset, null,
+                Movie.class, callback, cancelPrevious);
     }
 
     /**
      * The page number is sent in the offset parameter as it is; searchTiin does the same.
      */
     public HttpRequest searchNews(String keySearch, int limit, int page, ApiCallback<ArrayList<ShareTarget>> callback, boolean cancelPrevious) {
-        return search("/onMediaBackendBiz/search/news", keySearch, limit, page, null,
-                new TypeToken<ArrayList<ShareTarget>>() {}.getType(), callback, cancelPrevious);
+        return search("news", keySearch, limit, page, null,
+                ShareTarget.class, callback, cancelPrevious);
     }
 
     public HttpRequest searchTiin(String keySearch, int limit, int page, ApiCallback<ArrayList<ContactItem>> callback, boolean cancelPrevious) {
-        return search("/onMediaBackendBiz/search/tiin", keySearch, limit, page, null,
-                new TypeToken<ArrayList<ContactItem>>() {}.getType(), callback, cancelPrevious);
+        return search("tiin", keySearch, limit, page, null,
+                ContactItem.class, callback, cancelPrevious);
     }
 
     public HttpRequest searchVideo(String keySearch, int limit, int offset, ApiCallback<ArrayList<Video>> callback, boolean cancelPrevious) {
-        return search("/onMediaBackendBiz/search/video", keySearch, limit, offset, null,
-                new TypeToken<ArrayList<Video>>() {}.getType(), callback, cancelPrevious);
+        return search("video", keySearch, limit, offset, null,
+                Video.class, callback, cancelPrevious);
     }
 
     /** Songs or music videos (type "song" or "video"). */
     public HttpRequest searchMusic(String keySearch, int limit, int offset, String type, ApiCallback<ArrayList<SearchModel>> callback, boolean cancelPrevious) {
-        return search("/onMediaBackendBiz/search/music", keySearch, limit, offset, type,
-                new TypeToken<ArrayList<SearchModel>>() {}.getType(), callback, cancelPrevious);
+        return search("music", keySearch, limit, offset, type,
+                SearchModel.class, callback, cancelPrevious);
     }
 
     /** The music suggestions grouped by kind; types filters the kinds, e.g. "(song or video)". */
     public HttpRequest searchMusicSuggest(String keySearch, int limit, String types, ApiCallback<ArrayList<RestSearchSuggest.Group>> callback, boolean cancelPrevious) {
         // Suggestions always start at offset 0, and the types text is sent as the type parameter
         // and becomes part of the tag.
-        return search("/onMediaBackendBiz/search/musicSuggest", keySearch, limit, 0, types,
-                new TypeToken<ArrayList<RestSearchSuggest.Group>>() {}.getType(), callback, cancelPrevious);
+        return search("musicSuggest", keySearch, limit, 0, types,
+                RestSearchSuggest.Group.class, callback, cancelPrevious);
     }
 
-    private <T> HttpRequest search(String path, String keySearch, int limit, int offset, String type, Type listType,
+    /**
+     * The part of an answer that holds the items: the body itself when it is a bare JSON array,
+     * else the object's "data" if present, else its "groups", the field the grouped music
+     * suggestions use. Null when an object has neither field.
+     */
+    private static JsonElement findItems(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject()) return root;
+        JsonObject object = root.getAsJsonObject();
+        return object.has("data") ? object.get("data") : object.get("groups");
+    }
+
+    /**
+     * Starts the request of one source, where source is the last segment of its path. The
+     * itemClass is the element type of the list, so it has to match the one the callback takes.
+     */
+    private <T> HttpRequest search(String source, String keySearch, int limit, int offset, String type, Class<T> itemClass,
                                    ApiCallback<ArrayList<T>> callback, boolean cancelPrevious) {
+        String path = "/onMediaBackendBiz/search/" + source;
         // For example, searchMusic with type "song" tags
         // "/onMediaBackendBiz/search/music?type=song", so cancelling a pending video search leaves
         // it running.
@@ -110,22 +124,16 @@
         builder.putParameter("limit", String.valueOf(limit));
         builder.putParameter("offset", String.valueOf(offset));
         if (type != null) builder.putParameter("type", type);
+        // The full ArrayList<T> type is given to Gson, so that it builds itemClass elements rather
+        // than maps.
+        final Type listType = TypeToken.getParameterized(ArrayList.class, itemClass).getType();
         builder.withCallback(new HttpCallback() {
             @Override
             public void onSuccess(String body) throws Exception {
-                JsonElement root = JsonParser.parseString(body);
-                // The body may be a bare JSON array, used directly, or an object.
-                JsonElement items = root;
-                if (root.isJsonObject()) {
-                    JsonObject object = root.getAsJsonObject();
-                    // An object's list is taken from "data" if present, else from "groups", the
-                    // field the grouped music suggestions use.
-                    items = object.has("data") ? object.get("data") : object.get("groups");
-                }
-                // A missing field makes get return null and a JSON null counts the same; both give
-                // an empty list below.
-                ArrayList<T> list = items == null || items.isJsonNull() ? null : gson.fromJson(items, listType);
-                if (callback != null) callback.onSuccess(key, list == null ? new ArrayList<>() : list);
+                JsonElement items = findItems(body);
+                // A missing field (null) and a JSON null both give an empty list.
+                ArrayList<T> list = items == null || items.isJsonNull() ? new ArrayList<>() : gson.fromJson(items, listType);
+                if (callback != null) callback.onSuccess(key, list);
             }
 
             @Override
